The worker tests only ever synchronize a single media. The worker takes a list of media IDs, but nothing shows that every listed file gets its database title, or that a media left out of the list is spared. It also goes unchecked that a listed media whose row already matches its file keeps its title, and that a second run over the same IDs changes nothing. A worker that wrote only the first ID, or every row with pending changes, would still pass. The wanted outcome is test coverage for these cases.

Today the synchronize test builds one media from "sync.mp3" whose file title is "File Title". It changes the database row to "Database Title", commits, and hands the worker a one-element list built with Arrays.asList. It then reads the title back from the file through AudioFileIO and checks it. That pins down the single-media case and nothing more. The worker's input is a list, and the list is where the interesting behaviour lies.

Two plausible mistakes in a list-driven worker slip past this test. The first is handling only the head of the list, for example an early return after the first file. The second is ignoring the list and writing back every row whose database values differ from the file. With one media changed and that same media listed, both mistakes give exactly the result the current test expects. The current test cannot tell them apart from a correct worker.

So I want a case with several media, where some are listed and one is not, and where the one left out has a real difference between its row and its file. I create three media. "sync-first.mp3" and "sync-second.mp3" get new database titles. "sync-left-out.mp3" also gets a new database title but stays off the list. After the worker runs, the first two files must read "First Database Title" and "Second Database Title". The left-out file must still read "Left Out File Title". Under a worker that stops after the first ID, the second file would still read "Second File Title". Under a worker that writes every changed row, the left-out file would read "Left Out Database Title". The new assertions catch both.

I also check that the left-out media's database row still holds "Left Out Database Title", read back with MediaDBFinder.readMedia by ID as the artwork test already does. The worker is meant to push database values into files, not the other way round. A worker that refreshed rows from files for everything it saw would lose that pending title.

The second case is a listed media whose row already matches its file. I add "sync-same.mp3" with file title "Same Title", update nothing, and put it in the list beside the other two. After the run its file must still read "Same Title". This guards against a worker that writes some default or an empty value when it finds nothing to change. That kind of fault would not show when every listed row has a real change.

Then I run the worker a second time over the same two IDs. It must again return 0, and every file must read what it read after the first run. Synchronizing is meant to be safe to repeat. A user may well select the same tracks twice, and a second pass should neither fail nor change anything. I keep this in its own test so that a failure names the property that broke. That test uses its own files, "sync-again-a.mp3" and "sync-again-b.mp3", with their own titles.

The class shares one database across tests, and the backup test empties the media table partway through, as the header comment says. The new tests follow the same rule the header sets: every check reads the media back by ID or reads its file by name, and none counts rows. Each test creates its own uniquely named files, so the order in which JUnit runs the tests does not matter. Reusing "sync.mp3" would collide with the existing test's file, which is why every new file gets its own name.

Reading a title from a file is currently one long inline expression: AudioFileIO.read on a File built from getFileName, then getTag and getFirst with FieldKey.TITLE. The new tests need it eight times. I pull it into a small private static helper beside png, taking a Media and returning the title string. The existing assertion uses the helper too, so every title read goes through one path. The assertion's meaning is unchanged: it still reads the file from disk, not the row.

I pass the IDs inline with Arrays.asList, exactly as the existing test does. That avoids committing to a declared element type for getMediaID in a local variable. No new import is needed: Arrays, File, AudioFileIO, FieldKey, MediaDBFinder and MediaDBHelper are all already imported and called in the same way.

I considered checking more fields than the title, such as artist or album written back through other field keys. The file never calls the setters for those, and I would have to guess how the worker maps each one. The title is the field the existing test already pins, so staying with it keeps every new assertion on behaviour the file already trusts.

Edge cases worth naming: the same ID listed twice, and an empty list. I leave both out. The test has no evidence of whether the worker deduplicates, or of what it returns for an empty list. Asserting either would invent behaviour instead of pinning it. The cases I add rest only on the contract the current test already states: it returns 0 and the listed file's tag holds the database title. They extend that contract to more than one element and to the elements left out.

Finally, the header comment lists what the tests cover and currently says only "writing database tags back into the file". I extend that phrase to say it is done for a single media and for several at once, where only the listed media are written, and I reflow the paragraph. The sentence about the shared database and reading by ID or file name stays as it is, because the new tests keep to it. No existing check is dropped or loosened. The original test keeps its assertions and only reads the title through the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs the background workers on the test thread by calling doInBackground directly, so each one
  * returns its result at once and its effect on files, database and caches can be checked right
- * after. The tests cover writing database tags back into the file, a backup followed by two
- * restores into an emptied database, and new artwork stored in the file with the old cached image
- * removed. All tests share one database, and the backup test empties the media table partway
- * through, so tests here read their media back by ID or by file name rather than by count.
+ * after. The tests cover writing database tags back into the file, for a single media and for
+ * several at once where only the listed media are written, a backup followed by two restores into
+ * an emptied database, and new artwork stored in the file with the old cached image removed. All
+ * tests share one database, and the backup test empties the media table partway through, so tests
+ * here read their media back by ID or by file name rather than by count.
  */
 package net.sf.brarevel.gui.worker;
 
@@ -72,8 +73,55 @@
         // The worker takes media IDs and returns 0 here, after which the file's own tag holds the
         // database title.
         assertEquals(0, new SynchronizeWorker(Arrays.asList(media.getMediaID())).doInBackground());
-        assertEquals("Database Title",
-                AudioFileIO.read(new File(media.getFileName())).getTag().getFirst(FieldKey.TITLE));
+        assertEquals("Database Title", fileTitle(media));
+    }
+
+    @Test
+    void synchronizeWritesOnlyTheListedMedia() throws Exception {
+        Media first = TestSupport.addMedia("sync-first.mp3", "Artist", "Album", "First File Title");
+        Media second = TestSupport.addMedia("sync-second.mp3", "Artist", "Album", "Second File Title");
+        Media same = TestSupport.addMedia("sync-same.mp3", "Artist", "Album", "Same Title");
+        Media leftOut = TestSupport.addMedia("sync-left-out.mp3", "Artist", "Album", "Left Out File Title");
+        // Three rows get a new title, but only the first two of those are handed to the worker;
+        // the third listed media already matches its file.
+        first.setTitle("First Database Title");
+        second.setTitle("Second Database Title");
+        leftOut.setTitle("Left Out Database Title");
+        MediaDBHelper.update(first);
+        MediaDBHelper.update(second);
+        MediaDBHelper.update(leftOut);
+        MediaDBHelper.commit();
+
+        assertEquals(0, new SynchronizeWorker(Arrays.asList(first.getMediaID(), second.getMediaID(),
+                same.getMediaID())).doInBackground());
+        // Every listed file now carries its own database title, not only the first one.
+        assertEquals("First Database Title", fileTitle(first));
+        assertEquals("Second Database Title", fileTitle(second));
+        // A listed media whose row already matched its file keeps that title.
+        assertEquals("Same Title", fileTitle(same));
+        // The media left out of the list keeps its file title, and its pending database title.
+        assertEquals("Left Out File Title", fileTitle(leftOut));
+        assertEquals("Left Out Database Title", MediaDBFinder.readMedia(leftOut.getMediaID()).getTitle());
+    }
+
+    @Test
+    void synchronizeTwiceLeavesTheFilesAsTheFirstRunWroteThem() throws Exception {
+        Media a = TestSupport.addMedia("sync-again-a.mp3", "Artist", "Album", "Again A File Title");
+        Media b = TestSupport.addMedia("sync-again-b.mp3", "Artist", "Album", "Again B File Title");
+        a.setTitle("Again A Database Title");
+        b.setTitle("Again B Database Title");
+        MediaDBHelper.update(a);
+        MediaDBHelper.update(b);
+        MediaDBHelper.commit();
+
+        assertEquals(0, new SynchronizeWorker(Arrays.asList(a.getMediaID(), b.getMediaID())).doInBackground());
+        assertEquals("Again A Database Title", fileTitle(a));
+        assertEquals("Again B Database Title", fileTitle(b));
+
+        // A second run over the same IDs still succeeds and changes nothing further.
+        assertEquals(0, new SynchronizeWorker(Arrays.asList(a.getMediaID(), b.getMediaID())).doInBackground());
+        assertEquals("Again A Database Title", fileTitle(a));
+        assertEquals("Again B Database Title", fileTitle(b));
     }
 
     @Test
@@ -154,6 +202,11 @@
         assertFalse(oldCache.exists());
     }
 
+    /** The title held in the media file's own tag, read from disk rather than from the database. */
+    private static String fileTitle(Media media) throws Exception {
+        return AudioFileIO.read(new File(media.getFileName())).getTag().getFirst(FieldKey.TITLE);
+    }
+
     /**
      * A 20 by 20 image with one coloured pixel, so red and blue give different bytes and therefore
      * different hashes.
